When a weight filter command is built without a filter setting, it always sends 400. A caller who wants another value for that case has to test for the missing setting before building the command. Once the content has been read, the command also reports 400 as though somebody had asked for it, so a deliberate 400 and an assumed one look the same.

Let a caller choose, per command, what is sent when no setting is given, and let it ask whether the command relies on that assumed value. Commands that do not use this must keep sending what they send today.

The command keeps its payload in filterSetting, which is null until somebody sets it. When getContent1 runs and finds null, it writes the literal 400 into the field and formats that. So the value for an unset filter is fixed in the middle of a content method, and no caller can influence it except by supplying a real setting beforehand.

The second half of the problem comes from the same assignment. Because the default is stored in the same field as a chosen value, the origin is lost at the first content read. Before that read getFilterSetting returns null, which at least says that nothing was chosen; afterwards it returns 400, which could mean either thing. The server action that updates a grader's filter passes the value from the incoming message, with the grader's own filter as the alternative. If both are absent, null probably arrives here, and 400 goes out with no sign that nobody asked for it.

I want to keep the storing behaviour, since getFilterSetting reporting the sent value after a content read is deliberate and other code may depend on it. What I add is a separate field for the fallback, starting at 400, and a boolean that records when filterSetting was filled from it. The literal becomes a named constant, because it is now needed both as the starting value and as the value to return to when a caller clears its choice.

The obvious alternative is to stop storing the default and compute it on every read. That would make the origin recoverable from null alone, but getFilterSetting would then return null after a read where it returns 400 today, which is a change nobody asked for. Another is to leave the choice to callers, who can pass their own value to setFilterSetting. That sends the right number but marks it as chosen, so the distinction I am after disappears again.

Take a command with no setting. Under the present lines getContent1 formats 400 and getFilterSetting then gives 400. Under the new lines the same calls give the same results, and usesFallbackFilter answers true. If the caller first calls setFallbackFilterSetting(250), the content is 250 in the same format and getFilterSetting gives 250 after the read. With setFilterSetting(400) the content is again 400, but usesFallbackFilter answers false, which is exactly the difference that is lost today.

The question should not depend on whether the content happens to have been read. If usesFallbackFilter returned only the boolean, it would say false on a fresh command and true a moment later, with nothing decided in between. So it also answers true while filterSetting is null, because the fallback is what such a command is going to send.

Order matters in the setters too. An explicit setFilterSetting after a content read has to clear the boolean, or a chosen value would still be labelled as assumed; passing null there clears it as well and leaves the command unset, so the next read takes the fallback afresh. A new fallback that arrives after a read is subtler: filterSetting already holds the old one, and without care the new value would be silently ignored. When the boolean is set I therefore replace the stored value as well. An explicit setting is never touched by this. Passing null as the fallback goes back to 400, so getContent1 never has a null to format.

The content still goes through contentNumberFormat, so the shape of what reaches the grader does not change. I add no range check on the fallback: setFilterSetting has none, and nothing here states what limits a grader accepts. I give the query a plain name without a get or is prefix, in case messages are serialised by bean properties somewhere. Whether anything serialises them by their fields still has to be checked, since there are two new ones. The comments that speak of 400 as the only default also need to be reworded, including the one at the top.

A test should pin down the untouched case first: no setting, content equal to the formatted 400, getFilterSetting null before the read and 400 after it. Then a fallback of 250 with no setting, and the same fallback with an explicit 300, where 300 must win and usesFallbackFilter must be false. The order cases deserve their own checks: a fallback changed after a read, an explicit value set after a read, and a null fallback returning to 400.

@@ -1,6 +1,7 @@
 /*
  * Builds the FLT command that sets a grader's weight filter value, acknowledged by ACK14. The
- * filter setting is the single payload in content field 1 and defaults to 400 when unset.
+ * filter setting is the single payload in content field 1. When it is unset a fallback is sent in
+ * its place, which is 400 unless the caller chooses another value for the command.
  * simulateResponse yields a matching acknowledgement for the same grader, and setters return this
  * for chaining.
  */
@@ -27,8 +28,17 @@
         })
 public class SetWeightFilter extends TxMessage<SetWeightFilter, SetWeightFilterAcknowledge> {
 
-    // Null until it is set or until getContent1 stores the default of 400.
+    // The fallback for commands whose caller does not choose one.
+    private static final int STANDARD_FILTER_SETTING = 400;
+
+    // Null until it is set or until getContent1 stores the fallback.
     private Integer filterSetting;
+
+    // Sent when filterSetting is unset. Never null.
+    private Integer fallbackFilterSetting = STANDARD_FILTER_SETTING;
+
+    // True while filterSetting holds a value that came from the fallback and not from a caller.
+    private boolean fallbackApplied;
 
     @SuppressWarnings("unused")
     public SetWeightFilter() {
@@ -52,9 +62,10 @@
     @Override
     public String getContent1() {
         if (filterSetting == null) {
-            // The default is stored rather than just returned, so getFilterSetting reports 400
-            // after the first content read.
-            filterSetting = 400;
+            // The fallback is stored rather than just returned, so getFilterSetting reports the
+            // value sent after the first content read. The flag keeps it apart from a chosen one.
+            filterSetting = fallbackFilterSetting;
+            fallbackApplied = true;
         }
         return MessageFormats.contentNumberFormat.format(filterSetting);
     }
@@ -73,12 +84,32 @@
                 .simulateResponse();
     }
 
+    // True when no filter setting was chosen, so that the content carries the fallback. The answer
+    // is the same before and after the content is read.
+    public boolean usesFallbackFilter() {
+        return filterSetting == null || fallbackApplied;
+    }
+
     public Integer getFilterSetting() {
         return filterSetting;
     }
 
     public SetWeightFilter setFilterSetting(Integer filterSetting) {
         this.filterSetting = filterSetting;
+        this.fallbackApplied = false;
+        return this;
+    }
+
+    // Chooses the value sent when no filter setting is given. Null goes back to the standard 400.
+    public SetWeightFilter setFallbackFilterSetting(Integer fallbackFilterSetting) {
+        this.fallbackFilterSetting = fallbackFilterSetting == null
+                ? STANDARD_FILTER_SETTING
+                : fallbackFilterSetting;
+        if (fallbackApplied) {
+            // An earlier content read stored the previous fallback, so it is replaced here. A
+            // setting chosen by the caller is left alone.
+            filterSetting = this.fallbackFilterSetting;
+        }
         return this;
     }
 }
